The upload response carries the image under the JSON key "items", but the adapter only understands a single object there. If the value arrives as a list, which the plural name invites, the whole response fails to parse, and state and message are lost with it. Please accept a list under "items" as well. The response should hold the first non-null entry of the list, ignoring later entries, and an empty list or one with only nulls should count as no item. A single object or null must read as it does today, and the JSON we write must keep its present form.

The adapter maps the plural JSON key "items" to the singular property item. In fromJson, the branch for that key passes the reader directly to itemAdapter, whose comment says that it handles the object found under "items". Nothing checks what kind of value the reader is positioned at, so the adapter depends entirely on that value being an object or null.

The weakness is in the mismatch between the name and the shape. A key called "items" is a natural place for a list, and a list is exactly what this branch cannot take. The adapter for ImageUrlResponse comes from Moshi and probably starts by calling beginObject, which throws a JsonDataException when the next token is the start of an array. The exception leaves fromJson, so the caller gets no ImageUploadResponse at all, even if state and message have already been read correctly.

Take the input {"state":"ok","items":[{}]}, and assume that ImageUrlResponse can be read from an empty object. Under the present lines, state becomes "ok", then the branch for "items" calls itemAdapter while the next token is BEGIN_ARRAY, and the call fails. Under the new lines, the array is opened, its only element goes to itemAdapter, and the result has state "ok" and an item built from {}. For {"state":"ok","items":{}}, the token is BEGIN_OBJECT, so itemAdapter receives the reader in the same position as today and the result is the same.

I decide on the shape by peeking at the next token, because peek does not consume anything. If the token is BEGIN_ARRAY, a small helper reads the array. Every other token goes to itemAdapter untouched. That matters for null and for wrong types such as a string or a number: they keep the result or the exception that they have now, because the new code makes no decision about them.

The obvious alternative is to turn item into a list. That would alter ImageUploadResponse and everything that reads its item property, which is far more than this problem needs. Another alternative is to ask Moshi for a list adapter and take the first result. It would parse every element only to discard most of them, and a malformed later element could then fail the response although nobody uses it. Reading elements from the reader directly avoids both costs.

A list can hold more than one element while the property holds one, so the rule has to be explicit. I keep the first non-null element and call skipValue on everything after it. Leading nulls do not end the search, so [null, {}] gives the object and not null. For [] and [null] the result is null, which agrees with the header's statement that absent or null data becomes null. The skipped elements still have to be consumed, because endArray requires the reader to be at the end of the array.

Dropping elements silently deserves a second thought. For an ordinary reader, it matches how this adapter treats unknown keys, which it also skips. A reader with failOnUnknown set behaves differently: there skipValue throws a JsonDataException, so a list with further elements after the chosen one is rejected. I think that is right, since such a reader asks not to lose data unnoticed, and I state it in the helper's comment. A list with one element never reaches skipValue, so it reads well in both modes.

The writing side keeps its form. toJson still writes the name "items" followed by whatever itemAdapter produces for value.item, without an array around it. A response that was read from a list is therefore written back as a single object. I prefer that to remembering the input shape, because ImageUploadResponse would need a place for that information and the receiver of our output would see a new format. A comment at that point records the asymmetry, since a reader of the code could otherwise expect a symmetrical round trip.

The comments need care too. The one on itemAdapter describes it as the adapter for the object under "items", which becomes incomplete once the adapter can also be applied to an element of a list. The header is the first place where someone looks for the mapping rules, so it should mention the list form as well. One assumption still has to be checked: if the program registers its own adapter for ImageUrlResponse that already accepts an array, the new code would open that array before the adapter sees it. That is improbable for a type that stands for one object.

Tests should pin down the object form and the null form first, because those must not move. Then they should cover a list with one element, a list whose first element is null, an empty list, and a list with two different elements where the first must win. One case should place "message" after a list with several elements, which proves that the reader is left at the right position. A last case should write a response that was read from a list and expect a plain object under "items".

@@ -2,6 +2,10 @@
  * Maps ImageUploadResponse to and from JSON, where the JSON key "items" carries the Kotlin
  * property item. Every property is nullable, so fromJson fills absent or null keys with null and
  * never throws for missing data. It also calls the constructor directly, with no default handling.
+ *
+ * The value of "items" may be a single object or an array of such objects. Only one of them fits
+ * into the property, so the first non-null element of an array is used. toJson always writes the
+ * single form.
  */
 package com.calvidor.global.common.imagepicker.api
 
@@ -31,11 +35,16 @@
         moshi.adapter(ImageUrlErrorResponse::class.java, emptySet(), "error")
 
     /**
-     * Reads and writes the object found under the JSON key "items".
+     * Reads and writes one object. When reading, that is either the value of the JSON key "items"
+     * itself or, if that value is an array, one of its elements.
      */
     private val itemAdapter: JsonAdapter<ImageUrlResponse?> =
         moshi.adapter(ImageUrlResponse::class.java, emptySet(), "item")
 
+    /**
+     * Reads one response object. The keys may come in any order, and "items" may hold an object,
+     * an array of objects or null.
+     */
     override fun fromJson(reader: JsonReader): ImageUploadResponse {
         var state: String? = null
         var message: String? = null
@@ -48,7 +57,7 @@
                 0 -> state = stateAdapter.fromJson(reader)
                 1 -> message = stateAdapter.fromJson(reader)
                 2 -> error = errorAdapter.fromJson(reader)
-                3 -> item = itemAdapter.fromJson(reader)
+                3 -> item = readItem(reader)
                 -1 -> {
                     // Unknown keys are skipped, name then value, so extra fields in the response
                     // are ignored.
@@ -64,6 +73,37 @@
             error = error,
             item = item
         )
+    }
+
+    /**
+     * Reads the value of "items" in whichever form it has. Anything but an array goes straight to
+     * [itemAdapter], which also deals with null and with values of the wrong type.
+     */
+    private fun readItem(reader: JsonReader): ImageUrlResponse? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readFirstItem(reader)
+            else -> itemAdapter.fromJson(reader)
+        }
+
+    /**
+     * Consumes a whole array and returns its first non-null element, or null if there is none.
+     *
+     * Elements after that one are skipped without being parsed. A reader with failOnUnknown set
+     * throws on them instead, since it does not allow values to be dropped.
+     */
+    private fun readFirstItem(reader: JsonReader): ImageUrlResponse? {
+        var first: ImageUrlResponse? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (first == null) {
+                first = itemAdapter.fromJson(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return first
     }
 
     override fun toJson(
@@ -82,6 +122,7 @@
         stateAdapter.toJson(writer, value.message)
         writer.name("error")
         errorAdapter.toJson(writer, value.error)
+        // Written without a surrounding array, even if the response was read from one.
         writer.name("items")
         itemAdapter.toJson(writer, value.item)
         writer.endObject()
